On the add service screen, the selected tab is lost when the system recreates the screen, for example on rotation. The starting page is always worked out from the TYPE argument, or is the first page when there is no argument, so someone who has moved to another tab is sent back to where the screen opened. Please make the screen come back on the page that was selected last, including after the system has destroyed and restored the process. A newly opened screen must still start on the tab that TYPE asks for.

The starting page is computed in one expression. It reads TYPE from the arguments, turns the name into a SubscriberMsisdnCategory, takes its position among the enum constants, and falls back to 0. Nothing in that expression knows whether the screen is being opened for the first time or rebuilt. Fragment arguments survive recreation unchanged, so every rebuild computes the same index as the first opening did.

That index is then applied to the pager once it is attached to a window, as the class comment says. ViewPager2 does save its own current item with the view state. However, after a rotation the window is normally attached later than that state is restored, so the starting index overwrites the page the pager has just recovered. This is the cause of the jump, and it explains why the pager's own saving is not enough here.

Take a screen opened without TYPE, where the user moves to position 2 and rotates the device. Under the present lines the expression gives 0 again, and the first page is shown. With a remembered page it gives 2. Now take a screen opened with the name of the third constant, where the user moves to position 1. Today recreation gives 2, because the argument still names the third constant. With the change it gives 1, the page the user was on.

The fragment therefore needs to remember the page itself. I keep it in a nullable selectedPageIndex, where null means that no page has been selected yet. The expression consults it first and only then reads the arguments. On a first opening it is null, so TYPE and the fallback of 0 decide exactly as before. MainNavigationActivity builds a new fragment through newInstance each time it opens this screen, so a page chosen in an earlier visit does not leak into the next one.

The natural place to record the page is onPageSelected. It receives every page the pager settles on, whether the move came from a tab or from the starting position, and it already serves as the point where the tab selection is brought into step. Recording in the tab listener would miss the starting page and would tie the value to how the tabs report a selection. I assign the position before the tab comparison, so it is stored even when the tab already matches and nothing else happens.

A simpler option would be to skip the starting page whenever onViewCreated receives a non-null savedInstanceState, and let ViewPager2 restore itself. I decide against it because that bundle is not a reliable sign of a rebuilt view: a fragment returning from the back stack can get a new view while the bundle is null. An explicit value covers both situations, since the field lives as long as the fragment instance and the bundle carries it to the next instance.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value only when a view appears would drop it on that second save. In onSaveInstanceState I write the key only when there is a value, and in onCreate I check that the key is present. Without that check getInt would return 0 for a missing key, and a screen saved before any page was selected would wrongly ignore TYPE.

I store the position and not the category name. The pager and the tabs both work with positions, so no conversion is needed on the way back. If the restored position were ever beyond the last page, setCurrentItem in ViewPager2 limits it to the available range. The key is private, because no caller should set it, while TYPE keeps its name, value and meaning for a new screen. Its comment has to say that a remembered page takes precedence, and so does the class comment.

One thing still has to be checked. When the restored page differs from the tab that is selected after recreation, onPageSelected calls selectTab(position, false). If that call also notifies the tab listener, the AddServiceViewModel state is cleared during the restore, just as it would be today for a starting page other than 0. The second argument probably governs something like this, but I do not rely on it, and the page itself is restored either way.

A test should launch the fragment without TYPE, select position 2, recreate it, and expect the pager and the tabs at 2. A second should launch with the third constant's name, move to 1, recreate, and expect 1. A third should launch with that name and no saved state, and expect 2, so that the argument keeps its effect on a fresh screen.

@@ -4,8 +4,10 @@
  * posts a JalnetecCounter on RxBusHelper and clears the AddServiceViewModel state. A page change
  * moves the tab selection back in step with it. The starting page comes from the TYPE argument,
  * which holds a SubscriberMsisdnCategory name, and it is applied only after the pager is attached
- * to a window; show() is called on the pager at that point. Back presses are first offered to
- * child fragments through BackPressHandler.
+ * to a window; show() is called on the pager at that point. Once a page has been selected, its
+ * position is remembered and kept in the instance state, and it replaces the TYPE argument as the
+ * starting page whenever the view is created again. Back presses are first offered to child
+ * fragments through BackPressHandler.
  */
 package com.orange.contultauorange.fragment.addservice
 
@@ -29,9 +31,16 @@
     companion object {
         /**
          * Argument key whose value must be the exact name of a SubscriberMsisdnCategory constant;
-         * it selects the starting tab.
+         * it selects the starting tab of a newly opened screen. When the screen is recreated, the
+         * page that was selected last takes precedence.
          */
         const val TYPE = "type"
+
+        /**
+         * Instance state key for the position of the page that was selected last.
+         */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(bundle: Bundle?): AddServiceFragment {
             val fragment = AddServiceFragment()
             fragment.arguments = bundle
@@ -46,6 +55,21 @@
     private val viewModel by viewModels<AddServiceViewModel>()
 
     private var adapter: AddServicePagerAdapter? = null
+
+    /**
+     * Position of the page that was selected last, or null as long as no page has been selected.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        selectedPageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
 
     override fun layout() = R.layout.fragment_add_service
 
@@ -85,7 +109,9 @@
         // Turns the category name into its position among the enum constants; for example, the
         // third constant's name gives index 2. A missing argument gives 0, and a string that names
         // no constant makes valueOf throw IllegalArgumentException.
-        val startingPageIndex = arguments?.getString(TYPE)?.let {
+        // A remembered page comes first, so the argument only decides when no page has been
+        // selected yet.
+        val startingPageIndex = selectedPageIndex ?: arguments?.getString(TYPE)?.let {
             val startTab = SubscriberMsisdnCategory.valueOf(it)
             SubscriberMsisdnCategory.values().indexOf(startTab)
         } ?: 0
@@ -94,6 +120,9 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // remember the page so that a recreated view starts on it
+                    selectedPageIndex = position
 
                     val tabsLayout = requireView().findViewById<TabsLayout>(ViewIds.addSubscriberTabLayout)
 
@@ -157,4 +186,13 @@
         setupView()
     }
 
+    /**
+     * Saves the selected page. Nothing is written before the first selection, so the TYPE argument
+     * still decides the starting page in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageIndex?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
 }
